MessageBubble can only ever show one line of text. The bubble has a fixed height, and anything that does not fit the width ends in an ellipsis, so a sighted user loses the rest of a longer message even though the content description still carries all of it. Callers should be able to say how many lines a bubble may take, and the bubble should then grow to fit its text, with the message icon staying at the top and text beyond that limit still ellipsized. Calls that ask for nothing new must look exactly as they do today.

Two things in MessageBubble hold it to one line, and they depend on each other. The Row has `height(48.dp)`, and the Text has `maxLines = 1` with `TextOverflow.Ellipsis`. The comment above the Row says as much: the fixed height is the reason for the line limit. Neither value can be set from outside, because the function takes only the text, the variant and the provider.

The cost falls on people who read the screen. The Row sets `contentDescription = text`, so a screen reader announces the whole message, while the visible Text stops wherever the width runs out. For a short caption that is fine. For a full sentence on a narrow phone, the end of the message is simply not available on screen, and a caller has no way to ask for it.

I want the caller to choose the limit, so I add a `maxLines` parameter with a default of 1. A Boolean such as "multiline" would be simpler, but it leaves open how tall a bubble may get, and Text already thinks in line counts. A caller who wants no practical limit can pass `Int.MAX_VALUE`. The ellipsis stays in force for whatever goes past the chosen limit.

The parameter goes after `provider`, although it would read more naturally next to `variants`. `provider` is the third parameter today, so a call that passes it by position would stop compiling if an Int took its place. At the end of the list, with a default, the new parameter leaves every present form of call valid.

Raising the line limit alone is not enough, because a Row fixed at 48dp would cut into the extra lines. Switching everybody to a minimum height is not right either: with a very large font scale, a single line could then push a default bubble past 48dp, which changes existing screens. So the height depends on whether the text may wrap. It is `height(BubbleHeight)` for one line and `heightIn(min = BubbleHeight)` otherwise, with `BubbleHeight` being the same 48dp. I put that choice in a small private Modifier extension so that the chain on the Row stays readable.

Once the bubble can grow, the text needs vertical padding. Today the Text has only end padding, and the space above and below it comes from being centred in 48dp. When several lines decide the height, that spare space disappears and the first and last lines would touch the edges of the fill. I add `provider.spacing.xxSmall` at the top and bottom, the same token the Text already uses at its end, but only when wrapping is allowed. In a one-line bubble the vertical padding is 0dp, so the space available to the text is what it is now.

The icon is the less obvious part. The Row uses `Alignment.CenterVertically`, so in a tall bubble the icon would slide down to the middle of the paragraph. I want it at the top, where reading starts, but aligning IconContainer to the top by itself would press the circle against the bubble's upper edge. Instead I give the outer Box in IconContainer the height `BubbleHeight`, centre its content vertically with `Alignment.CenterStart`, and align that Box to the top of the Row. The circle is then always centred in the first 48dp. In the default bubble those 48dp are the whole Row, so the circle sits where it sits now.

As an example, take a message that needs three lines at the available width, and suppose that the caption line height is 16dp, `xxSmall` is 8dp and the icon circle is 32dp. Those three numbers are assumptions to make the arithmetic concrete, since the theme decides the real ones. Under the present code the Row is 48dp tall, one line is drawn with an ellipsis, and the circle starts 8dp from the top. With `maxLines = 3`, the text takes 48dp plus 16dp of padding, so the bubble is 64dp tall, all three lines are drawn, and the circle still starts 8dp from the top. Plain centring would have put it at 16dp.

Now take the text "Hola" with the same `maxLines = 3` and the same assumed sizes. The padded text is 32dp tall, which is below the minimum, so the Row stays at 48dp with the text centred in it. That matches what "Hola" gives under the present code. A list that allows three lines for every bubble therefore does not make its short messages look different from one-line bubbles.

A text with a line break in it also behaves sensibly. With the default limit, only the part before the break can be shown, as now. With a limit of 2, "Hola\nmundo" shows both words on their own lines. For zero or a negative number, I pass the value straight to Text, which probably rejects it with its own argument check. Quietly correcting it in the bubble would hide a mistake in the caller, so I add no handling of my own.

The semantics do not need to change. The Row keeps the full text as its description, and the Text stays marked with `invisibleToUser`, so a wrapped message is still announced once. That holds for a message that goes past the chosen limit as well. The descriptions do need work, though: both the header comment and the comment above the Row speak of a fixed one-line bubble, which is true only of the default once this is in place.

A UI test should pin down four cases. A long text without the new argument gives a node 48dp tall. The same text with `maxLines = 3` in a narrow parent gives a taller one. A short text with `maxLines = 3` stays at 48dp under the normal font scale. The content description equals the full text in each of these. The icon position is better covered by a screenshot comparison of a default and a wrapped bubble, if the project has such tests, because the circle is marked invisible to users and is awkward to find by semantics.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-line message bubble: a fixed-height row with a rounded background cut square at one
- * corner, a circular message icon on the left and ellipsized text after it. MessageBubble resolves
+ * Draws a message bubble: a row with a rounded background cut square at one corner, a circular
+ * message icon on the left and ellipsized text after it. The bubble is one line tall by default;
+ * given a higher maxLines it wraps its text and grows with it, while the icon keeps its place at
+ * the top. Text past the limit still ends in an ellipsis. MessageBubble resolves
  * its colours once through getMessageBubbleStyles. It passes the same ThemeProvider, fetched from
  * Koin by default, to the private IconContainer for spacing, icon size and border colour. For
  * accessibility the row itself holds the text as its content description, while the visible Text
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -38,24 +41,39 @@
 
 import org.koin.androidx.compose.get
 
+// Height of a one-line bubble, and the least height of a bubble whose text may wrap. The icon is
+// centred within this height in both cases.
+private val BubbleHeight = 48.dp
+
 /**
  * The opt-in covers invisibleToUser, which is used here and in IconContainer.
+ *
+ * @param text the message, which is also the content description of the whole bubble.
+ * @param variants selects the colours of the bubble.
+ * @param provider the theme that spacing, typography and colours are taken from.
+ * @param maxLines the most lines the text may take before it is ellipsized. With the default of 1
+ * the bubble has a fixed height; with a higher value it grows to fit the lines in use.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MessageBubble(
     text: String,
     variants: MessageBubbleVariants = MessageBubbleVariants.DARK,
-    provider: ThemeProvider = get()
+    provider: ThemeProvider = get(),
+    maxLines: Int = 1
 ) {
     val styles = getMessageBubbleStyles(variants, provider)
+    val wraps = maxLines > 1
+    // One line is centred in the fixed height and needs no padding of its own. Wrapped lines can
+    // fill the bubble, so they are kept off its top and bottom edges.
+    val textVerticalPadding = if (wraps) provider.spacing.xxSmall else 0.dp
     // clip runs before background so the fill follows the rounded shape, and the 0dp top-end
-    // corner forms the bubble's tail. The fixed 48dp height is why the text below is limited to
-    // one line.
+    // corner forms the bubble's tail. The height is fixed while the text is limited to one line,
+    // and otherwise grows with the text.
     Row(
         modifier = Modifier
             .semantics(false) { contentDescription = text }
-            .height(48.dp)
+            .bubbleHeight(wraps)
             .clip(
                 RoundedCornerShape(
                     topStart = 20.dp,
@@ -69,35 +87,56 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With Arrangement.Start the icon sits at the left and the text follows it, ending xxSmall
-        // before the bubble's edge.
-        IconContainer(styles.tintColor, styles.iconBackColor, provider)
+        // before the bubble's edge. The icon is aligned to the top so that it does not slide to
+        // the middle of a bubble with several lines.
+        IconContainer(
+            tintColor = styles.tintColor,
+            iconBackColor = styles.iconBackColor,
+            themeProvider = provider,
+            modifier = Modifier.align(Alignment.Top)
+        )
         // The row already carries the text as its content description
         Text(
             modifier = Modifier
                 .semantics { invisibleToUser() }
-                .padding(end = provider.spacing.xxSmall),
+                .padding(
+                    top = textVerticalPadding,
+                    end = provider.spacing.xxSmall,
+                    bottom = textVerticalPadding
+                ),
             text = text,
             color = styles.textColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = provider.typography.captionMedium
         )
     }
 }
+
+/**
+ * Fixes the bubble at its one-line height, or lets it grow from there when its text may wrap.
+ */
+private fun Modifier.bubbleHeight(wraps: Boolean): Modifier =
+    if (wraps) heightIn(min = BubbleHeight) else height(BubbleHeight)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun IconContainer(
     tintColor: Color,
     iconBackColor: Color,
-    themeProvider: ThemeProvider
+    themeProvider: ThemeProvider,
+    modifier: Modifier = Modifier
 ) {
+    // This box is as tall as a one-line bubble and centres the circle vertically, so the circle
+    // keeps the same distance from the top however tall the bubble grows.
     Box(
-        modifier = Modifier.padding(
-            horizontal = themeProvider.spacing.xxSmall,
-            vertical = 0.dp
-        ),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier
+            .height(BubbleHeight)
+            .padding(
+                horizontal = themeProvider.spacing.xxSmall,
+                vertical = 0.dp
+            ),
+        contentAlignment = Alignment.CenterStart
     ) {
         // The icon circle is sized to the theme's regular icon dimension, clipped to a circle and
         // outlined by a 0.75dp translucent black border, with the 27dp icon placed at its
